The custom discount page for a single goods item explains input problems poorly. When the discount is too high, the cashier sees one fixed sentence that gives neither the highest allowed discount nor which way to correct the amount, and the right direction differs between reduction, percentage and fixed price. Confirming with nothing usable typed goes ahead as an amount of zero, with no prompt. The too-high warning should state the limit and advise according to the chosen type. Confirming without a readable number should ask for the amount and submit nothing. A typed zero must still be submitted.

The page has one error path today. When toDiscountExceed emits, a SimpleConfirmDF opens with the title 折扣金额有误, the fixed sentence 所设的商品优惠金额过高 and a 确定 button. That sentence is the same for every discount type. It also leaves out the limit, although the singleGoodsPrice collector already formats exactly that for tvMaxDiscountDesc. The cashier has to close the dialog, find the label and work out what to do.

Working it out is harder than it sounds, because the direction flips. For REDUCTION an excessive discount means the typed amount is too large. For DISCOUNT, where the hint gives 7.5折 as an example, a smaller number is a bigger discount, so the figure has to go up. For FIXED_PRICE the typed value is the price after discount, so again it has to go up. Someone who reads only that the amount is too high could easily lower a fixed price and make things worse.

The second gap is at confirmation. The keypad callback calls mViewModel.confirm() unconditionally, while the content listener turns text into inputAmount through toBigDecimalOrZero. Going by its name, that helper makes an empty string, or a lone decimal point, indistinguishable from a deliberate zero once it reaches the view model. A forgotten fixed price would then probably be treated as a price of zero. The fragment is the last place that still has the raw text, so the check belongs here and not behind inputAmount.

For that check I keep the latest content the listener receives and ask the standard library's toBigDecimalOrNull whether it is a number. Reading edtAmount instead is tempting, but the keypad binds that view for display, and I would rather test the same string that produces inputAmount. I also don't want to reject zero itself: a typed 0 may be a legitimate way to give an item away or to neutralise a discount, and that rule belongs to the view model. Whether anyone relies on an empty confirm to clear a discount still has to be checked; typing 0 remains available for that.

For the prompt text I reuse the hint on edtAmount, since the type collector already sets one for each of the three types. It says precisely what is expected, and a second set of strings would only drift away from it. A general 请输入优惠金额 covers the case where no hint is set. For the advice, I set a string next to each hint, so the label, hint and correction for a type sit together. An unlisted type resets the advice to empty, which avoids showing the previous type's instruction.

Take a limit that formats as 20 with REDUCTION selected. At present an exceed event shows only 所设的商品优惠金额过高. With the new lines it shows 所设的商品优惠金额过高，商品最高可优惠20元，请调低减免金额. Now take FIXED_PRICE with empty content: at present confirm() runs straight away, whereas the new lines open a dialog reading 请输入商品折后价 and return before confirm(). With content 0, the parse succeeds and confirm() runs as it does now.

The limit sentence is stored when singleGoodsPrice emits, and the page label takes the same string, so the two cannot disagree. If an exceed event arrives before any price, or for a type without advice, the empty parts are dropped before joining, which prevents stray commas. Both warnings go through one small helper that keeps the existing title and button text. The new state is private with defaults, so the pager adapter, which creates the fragment with no arguments, needs nothing new.

A test should pin down the exceed message for each of the three types, including the direction of the advice, and the message when no limit has been received. It should also check that empty content and a lone decimal point open the prompt without reaching confirm(), while 0 and 7.5 do reach it. Switching type after an exceed warning and triggering it again is worth covering too, because the advice must follow the new type.

@@ -33,6 +33,13 @@
         DfGoodsCustomDiscountBinding.inflate(it)
     }) {
 
+    // Raw keypad text. inputAmount alone cannot tell an empty input from a typed zero.
+    private var inputContent = ""
+
+    // Parts of the too-high warning: the current limit, and how to correct the chosen type.
+    private var maxDiscountDesc = ""
+    private var exceedAdvice = ""
+
     override fun initView(view: View) {
         super.initView(view)
         initInputView()
@@ -60,7 +67,8 @@
             mBinding.tvGoodsName.text = it?.productInfo?.name
         }
         collectIn(mViewModel.singleGoodsPrice) {
-            mBinding.tvMaxDiscountDesc.text = "商品最高可优惠${it.removeZero()}元"
+            maxDiscountDesc = "商品最高可优惠${it.removeZero()}元"
+            mBinding.tvMaxDiscountDesc.text = maxDiscountDesc
         }
         collectIn(mViewModel.fullDesc) {
             mBinding.tvDesc.text = it
@@ -70,25 +78,31 @@
         }
         // Each type change sets its own unit label and hint, then clears the keypad so an amount
         // typed for one type is not carried over to another. Types not listed leave the labels
-        // unchanged but still clear the input.
+        // unchanged and have no advice, but still clear the input.
         collectIn(mViewModel.discountType) { type ->
             when (type) {
                 GoodsDiscountType.REDUCTION -> {
                     mBinding.tvUnit.text = "元"
                     mBinding.edtAmount.hint = "请输入需减免的订单金额"
+                    exceedAdvice = "请调低减免金额"
                 }
 
+                // A smaller number is a bigger discount here, so the advice is to raise it.
                 GoodsDiscountType.DISCOUNT -> {
                     mBinding.tvUnit.text = "折"
                     mBinding.edtAmount.hint = "请输入折扣，如7.5折"
+                    exceedAdvice = "请调大折数"
                 }
 
                 GoodsDiscountType.FIXED_PRICE -> {
                     mBinding.tvUnit.text = "元"
                     mBinding.edtAmount.hint = "请输入商品折后价"
+                    exceedAdvice = "请调高商品折后价"
                 }
 
-                else -> {}
+                else -> {
+                    exceedAdvice = ""
+                }
             }
             mBinding.numberInputView.setContent("")
         }
@@ -97,11 +111,9 @@
             mBinding.numberInputView.setMaxValue(it)
         }
         collectIn(mViewModel.toDiscountExceed) {
-            SimpleConfirmDF.getInstance(
-                "折扣金额有误",
-                "所设的商品优惠金额过高",
-                "确定"
-            ).show(childFragmentManager)
+            // Parts that are not known yet are left out of the sentence.
+            val parts = listOf("所设的商品优惠金额过高", maxDiscountDesc, exceedAdvice)
+            showInputWarning(parts.filter { part -> part.isNotEmpty() }.joinToString("，"))
         }
     }
 
@@ -122,18 +134,35 @@
 
     private fun initInputView() {
         mBinding.numberInputView.bindText(mBinding.edtAmount, "")
-        // Confirming the keypad hands validation to the view model. It then emits either toBack or
-        // toDiscountExceed.
         mBinding.numberInputView.setOnBoxClickListener({
-            mViewModel.confirm()
+            confirmInput()
         })
         mBinding.numberInputView.registerContentUpdateListener(object : NumberInputView.ContentUpdateListener {
             override fun onContentUpdated(content: String) {
+                inputContent = content
                 // Every content change is parsed with toBigDecimalOrZero, so inputAmount follows
                 // the typed text live.
                 mViewModel.inputAmount.value = content.toBigDecimalOrZero()
             }
         })
+    }
+
+    private fun confirmInput() {
+        // Without a readable number, ask for one instead of submitting zero. A typed zero passes.
+        if (inputContent.toBigDecimalOrNull() == null) {
+            showInputWarning(mBinding.edtAmount.hint?.toString() ?: "请输入优惠金额")
+            return
+        }
+        // The view model validates the amount, then emits either toBack or toDiscountExceed.
+        mViewModel.confirm()
+    }
+
+    private fun showInputWarning(message: String) {
+        SimpleConfirmDF.getInstance(
+            "折扣金额有误",
+            message,
+            "确定"
+        ).show(childFragmentManager)
     }
 
     private fun toSelectCount(maxCount: Int) {
